When an alarm is turned into iCalendar text, Trigger, Duration and FormatType are judged by their raw length. The Repeat count is never checked for a negative value. As a result, a whitespace-only Trigger passes the required-trigger check. A whitespace-only Duration with Repeat 0 is rejected as a mismatch. A whitespace-only FormatType produces an ATTACH with an empty FMTTYPE. A negative Repeat slips past the Duration/Repeat pairing rules and is written out.

Blank values should count as missing, padding should not reach the output, and a negative Repeat should be refused when the alarm is built.

When toICalString runs for an alarm with an action, it first checks that a trigger exists with `this.trigger.length() == 0`. It then pairs Duration and Repeat with `this.duration.length() > 0 && this.repeat == 0` and `this.duration.length() == 0 && this.repeat > 0`. Finally it builds the attachment parameter from `this.getFormatType().length() > 0`. Every one of these tests looks at the untrimmed string. The only place that trims is the FMTTYPE value itself, where `this.getFormatType().trim()` is appended after the untrimmed length check has already passed. That mismatch is the clearest sign of the problem. The code expects padded values, such as the " audio/basic " in its own comment, but decides presence before removing the padding.

Here is what that produces. A FormatType of a single space passes the length check, trims to nothing, and formatParams becomes "FMTTYPE=", a parameter with no value. A Trigger of " " satisfies the required-trigger rule even though it names no time at all, and it is then written as is. A Duration of " " with Repeat 0 throws 703, "Alarm Duration and Repeat must both have a value, or both be 0.", although the caller has set no duration in any meaningful sense. A Duration of " " with Repeat 2 passes the pairing check, and an alarm that repeats with no real interval gets written.

Repeat has its own gap. Both pairing conditions look only at `repeat == 0` and `repeat > 0`, so a negative count matches neither, whatever the Duration holds. With Repeat -1 and an empty Duration, nothing objects and REPEAT is handed to writeIntElement as -1. With Repeat -1 and Duration "PT5M", the same happens. A repeat count below zero has no meaning, and the pairing rules were clearly meant to catch every inconsistent combination.

I want to fix this where the alarm is built, not in the setters. The setters are plain assignments, and the tests rely on that. One test creates an alarm with an empty trigger and later sets "-PT5M". Another sets Duration "PT5M" with Repeat 0 and later clears Duration while setting Repeat 2, each time expecting toICalString to complain. Making setRepeat throw on a negative value, or setTrigger refuse blanks, would move the error to a different moment and change what existing callers see. toICalString already owns the 702 and 703 checks, so the new rule belongs next to them.

Inside toICalString I take trimmed copies of the trigger, the duration and the format type once, right after the action-0 early return. Every later decision and the TRIGGER and DURATION output use those copies. Trimming once keeps the checks and the written text from disagreeing again, which is exactly the flaw in the present FormatType handling. Writing the trimmed Duration means a blank Duration reaches writeProperty as "". That is already what every alarm without a duration passes today, so it is probably handled by skipping the property, and no new case arises there. I name the locals triggerText, durationText and formatText so they do not shadow the fields.

The negative check comes after the trigger check and before the pairing checks. It throws 703 with its own message, "Alarm Repeat cannot be negative.". That keeps it in the Duration/Repeat family of errors and tells the caller exactly what is wrong, instead of reusing the pairing message, which would point at Duration for no reason. The existing 702 and 703 messages stay word for word, and so does the order of the existing checks.

Several things stay as they are. An action-0 alarm still returns "" before any check, and I widen the comment there to say that a negative Repeat is not reported for it either. The getters still return exactly what was set, so the test that reads "audio/basic" back from getFormatType and isEqual are unaffected. Attachment, Description, Summary and Attendee are written as they are, since no rule here depends on whether they are present. Nothing changes in the default branch or after the switch. A null trigger still fails with a NullPointerException, as it does today through length(), now through trim().

Comments that become inaccurate need updating. The pairing comment now mentions blank durations. The FormatType comment now says blank as well as empty. The class documentation says trimmed Trigger and Duration are written and a negative Repeat is rejected. The setDuration, setTrigger and setRepeat docs say how blanks and negative counts are treated at build time.

Two examples pin the behaviour down. A DISPLAY alarm with Trigger "-PT15M", Duration " " and Repeat 0 currently throws 703. Under the new lines it builds normally, with TRIGGER "-PT15M" and DURATION passed as "". A DISPLAY alarm with Trigger " -PT5M " and Repeat -1 currently writes TRIGGER " -PT5M " and REPEAT -1. Under the new lines it throws 703, "Alarm Repeat cannot be negative.", and with Repeat 0 instead it would write TRIGGER "-PT5M".

Tests should cover a blank trigger giving 702, a blank duration with Repeat 0 succeeding, a blank duration with Repeat 2 giving 703, a negative repeat giving 703 with and without a duration, and a FormatType of " " producing an ATTACH without FMTTYPE. The existing trigger and pairing cases must keep their current results.

@@ -14,7 +14,8 @@
  * </li>
  * <li>EMAIL: Summary, Description, Attendee and Attachment (with FormatType).
  * </li>
- * <li>Every alarm writes Trigger, Duration and Repeat.
+ * <li>Every alarm writes Trigger, Duration and Repeat. Trigger and Duration are written
+ * trimmed, and a negative Repeat is rejected.
  * </li>
  * </ul>
  * </pre>
@@ -117,7 +118,8 @@
 	
 	/**
 	 * @param duration the delay between repeated alarms. Must be set if and only if
-	 * Repeat is non-zero.
+	 * Repeat is non-zero. A value made only of whitespace counts as no duration, and
+	 * surrounding whitespace is not written.
 	 * @throws CalDavException 
 	 */
 	public void setDuration(java.lang.String duration) throws CalDavException
@@ -160,7 +162,8 @@
 	
 	/**
 	 * Represents the date/time or the offset at which an alarm should trigger.
-	 * A trigger is required to build an alarm.
+	 * A trigger is required to build an alarm. A trigger made only of whitespace counts
+	 * as missing, and surrounding whitespace is not written.
 	 * @param trigger the date/time or offset when the alarm is fired.
 	 * @throws CalDavException 
 	 */
@@ -170,7 +173,8 @@
 	}
 	
 	/**
-	 * @param repeat the repeat count. If non-zero, Duration must also be set.
+	 * @param repeat the repeat count. If non-zero, Duration must also be set. A negative
+	 * count is rejected when the alarm is built.
 	 * @throws CalDavException 
 	 */
 	public void setRepeat(int repeat) throws CalDavException
@@ -304,40 +308,53 @@
 	public java.lang.String toICalString()
 	{
 		final IcalBuffer buffer = new IcalBuffer();
-		// An alarm with no action returns "" before any check runs. A missing trigger or a
-		// Duration/Repeat mismatch is not reported for it.
+		// An alarm with no action returns "" before any check runs. A missing trigger, a
+		// negative Repeat or a Duration/Repeat mismatch is not reported for it.
 		if (this.getAction() == 0)
 		{
 			// An alarm without an action is not written.
 			return "";
 		}
-		if (this.trigger.length() == 0)
-		{
-			// Trigger is required for all types of actions.
+		// Trigger, Duration and FormatType are judged by their trimmed text, so a value made only
+		// of whitespace counts as missing and surrounding whitespace is never written.
+		final java.lang.String triggerText = this.getTrigger().trim();
+		final java.lang.String durationText = this.getDuration().trim();
+		final java.lang.String formatText = this.getFormatType().trim();
+		if (triggerText.length() == 0)
+		{
+			// Trigger is required for all types of actions. A blank trigger such as " " is
+			// rejected here as well.
 			throw new CalDavException(702, "A Trigger is required for each alarm.");
 		}
+		if (this.repeat < 0)
+		{
+			// A negative count is never valid, and it would slip past both pairing checks below
+			// whatever the Duration holds.
+			throw new CalDavException(703, "Alarm Repeat cannot be negative.");
+		}
 		// Duration and Repeat go together. Duration "PT5M" with Repeat 0 throws 703 here, and
-		// Repeat 2 with an empty Duration throws 703 below.
-		if (this.duration.length() > 0 && this.repeat == 0)
+		// Repeat 2 with an empty or blank Duration throws 703 below. A blank Duration with
+		// Repeat 0 counts as neither being set.
+		if (durationText.length() > 0 && this.repeat == 0)
 		{
 			throw new CalDavException(703, "Alarm Duration and Repeat must both have a value, or both be 0.");
 		}
-		if (this.duration.length() == 0 && this.repeat > 0)
+		if (durationText.length() == 0 && this.repeat > 0)
 		{
 			throw new CalDavException(703, "Alarm Duration and Repeat must both have a value, or both be 0.");
 		}
 		java.lang.String formatParams = "";
-		// An empty FormatType leaves formatParams as "", so the attachment is written without a
-		// parameter. Otherwise a value like " audio/basic " becomes "FMTTYPE=audio/basic".
-		if (this.getFormatType().length() > 0)
-		{
-			formatParams = "FMTTYPE=" + this.getFormatType().trim();
+		// An empty or blank FormatType leaves formatParams as "", so the attachment is written
+		// without a parameter. Otherwise a value like " audio/basic " becomes "FMTTYPE=audio/basic".
+		if (formatText.length() > 0)
+		{
+			formatParams = "FMTTYPE=" + formatText;
 		}
 		// Trigger, Duration and Repeat are written for every action, ahead of ACTION and the
 		// action-specific properties.
 		CalDavClient.writeProperty(buffer, "BEGIN", "VALARM");
-		CalDavClient.writeProperty(buffer, "TRIGGER", this.getTrigger());
-		CalDavClient.writeProperty(buffer, "DURATION", this.getDuration());
+		CalDavClient.writeProperty(buffer, "TRIGGER", triggerText);
+		CalDavClient.writeProperty(buffer, "DURATION", durationText);
 		CalDavClient.writeIntElement(buffer, "REPEAT", this.getRepeat());
 		switch (this.getAction())
 		{
